Rows whose layout has no defaultIndicator view leave that binding member null, yet the accounts adapter sets its visibility without a check, so binding such a row crashes. An absent indicator should be harmless to callers, and layouts that have one should behave as now.

The constructor assigns defaultIndicator straight from rootView.findViewById(R.id.defaultIndicator), and the header comment says the view is optional and stays null when the layout lacks it. The comment beside the assignment leaves the null to callers. The callers do not take that up: PaymentAccountsAdapter sets holder.binding!!.defaultIndicator.visibility to View.VISIBLE or View.GONE with no check. The field carries no nullness annotation, so Kotlin accepts that silently. The adapter also declares a private extension named defaultIndicator that returns accountName, but Kotlin resolves to the member first, so it offers no rescue.

I want the member to be usable whichever layout is inflated. Adding the child to the required lookups in bind would only move the crash earlier and make an optional view mandatory. Falling back to accountName is worse: the adapter's View.GONE would then hide the account's name. Marking the field nullable is honest but would probably break the adapter's direct access at compile time. So when the lookup finds nothing, I create a plain View from the root's context and never add it to the row. Changing its visibility then draws nothing and shifts nothing in the layout.

Take a row without the indicator. Today defaultIndicator is null and setting it to View.VISIBLE throws a NullPointerException; with the fallback the same call lands on the detached view and the row looks as it did. Take a row that has the indicator: the lookup returns that view in both cases, and the field holds the very same object. The fallback starts as View.GONE, because a new View reports itself visible and that would misstate a row with no indicator.

One thing does change for callers: a null test on defaultIndicator no longer tells whether the layout has the view. The adapter's accesses do not rely on that, though any other users should be checked. The field can now be marked @NonNull, and the comments promising null have to be corrected. A test should build the binding from a root without the child, assert a non-null defaultIndicator that is GONE and has no parent, then set it VISIBLE and confirm the root's child count is unchanged. A second case should assert that a present child is returned as the same instance.

@@ -2,7 +2,8 @@
  * Wraps the row_payment_accounts layout without data binding. bind checks three required children
  * in order, and the constructor then stores them and also looks up defaultIndicator by id. A
  * failed lookup in bind throws a NullPointerException naming the first missing id.
- * defaultIndicator is optional and stays null when the layout has no such view.
+ * defaultIndicator is optional: when the layout has no such view, the field holds a detached
+ * placeholder instead, so callers can set its visibility without a check.
  */
 package com.evravex.renlavex.databinding;
 
@@ -34,7 +35,11 @@
   @NonNull
   public final RenlaVexRadioButton rbAccountName;
 
-  /** Found under the root by id, under the names their callers use. */
+  /**
+   * Found under the root by id, under the name its callers use. A detached placeholder when the
+   * layout has no such view, never null.
+   */
+  @NonNull
   public final android.view.View defaultIndicator;
 
   public RowPaymentAccountsBinding(@NonNull LinearLayout rootView,
@@ -43,8 +48,14 @@
     this.accountRadio = accountRadio;
     this.accountName = accountName;
     this.rbAccountName = rbAccountName;
-    // Unlike the three checked views, this one is optional, so callers must handle null.
-    this.defaultIndicator = rootView.findViewById(R.id.defaultIndicator);
+    // Unlike the three checked views, this one is optional. Callers set its visibility directly,
+    // so a missing one is replaced by a view that is never added to the row.
+    View indicator = rootView.findViewById(R.id.defaultIndicator);
+    if (indicator == null) {
+      indicator = new View(rootView.getContext());
+      indicator.setVisibility(View.GONE);
+    }
+    this.defaultIndicator = indicator;
   }
 
   @Override
